PluginManager spells out the same plugin plumbing several times. The pause, resume, stop and destroy forwarding are four copies of one loop that differ only in the callback they invoke. The class lookup in the loading loop is two near-identical try/catch blocks tied together by a null sentinel. That makes it easy to change one copy and forget the others. Please consolidate this so that lifecycle forwarding and class lookup are each written once. Callers must see exactly the same behaviour: the same order, the same skipped names and printed stack traces, and the same exception propagation.

The manager has two kinds of repetition. The first is lifecycle forwarding. pausePlugins, resumePlugins, stopPlugins and destroyPlugins are the same index loop over plugins, each fetching the plugin at i and calling one method on it. The only differences are onPause, onResume, onStop or onDestroy. The comment about exceptions not being caught sits only on pausePlugins, yet it describes all four loops. That placement shows the copies are meant to behave the same way without any code ensuring it.

The second is inside the loading loop. Resolving a class name takes two try blocks. The first runs Class.forName, prints the trace on ClassNotFoundException and leaves pluginClass null. Then an if on pluginClass == null runs the system class loader, prints its own trace on failure and skips the name with continue. The null sentinel exists only to link the two attempts. The declaration of pluginClass as null at the top of the loop body is there mostly to support it. The actual question being answered is simple: find this class by name, trying one loader and then the other.

For the lifecycle part, I want the four public methods to keep their names and signatures, since the activity delegate calls all of them. Each should become a one-line delegation to a private dispatchLifecycle method that owns the single loop. The loop needs to know which callback to invoke. I see three ways the code could express that.

One option is a switch over an int or enum inside the loop. That works, but a switch is itself four parallel branches. Adding a fifth callback would need a matching change in two places. Another option is reflection by method name, since the manager already uses reflection to load plugins. I reject that. It drops the compile-time link to ActivityPlugin, a renamed interface method would fail at runtime instead of at build time, and it adds checked reflective exceptions to a path that currently throws none. A lambda or method reference would be the shortest form, but I am not sure which language level this Android module targets. Nothing else in the file uses Java 8 features, so I stay with constructs the file already relies on.

That leaves a small private enum, LifecycleEvent, with one constant per callback. Each constant overrides an abstract deliver(ActivityPlugin) method with the single call it stands for. The binding from event to ActivityPlugin method is then written exactly once per callback, it is checked by the compiler, and the loop does not need to know which event it is carrying. I declare the enum next to the fields because it is part of the manager's internal state vocabulary and not a public API. A nested enum is implicitly static, so it needs no reference to the manager instance.

I keep the exception comment but move it onto dispatchLifecycle, where it now really does describe every lifecycle call. It stays true because the helper has no try/catch: a plugin that throws from onStop still stops the walk, and the exception still reaches whoever called stopPlugins. I also keep the index loop instead of switching to an enhanced for. In the current file, the loop re-reads plugins.size() on every pass and reads by index. An iterator would throw ConcurrentModificationException if a plugin registered another plugin during a callback, and today's code does not. That situation is unlikely, but it is exactly the kind of difference a pure refactor should not introduce.

Here is an example with three registered plugins where the second throws a RuntimeException from onPause. Today pausePlugins calls onPause on the first, the second throws, the loop is abandoned, the third is never paused, and the exception propagates out of pausePlugins. Afterwards, pausePlugins calls dispatchLifecycle with PAUSE, and the same loop calls deliver on the first plugin, which calls onPause. The second plugin throws inside deliver, the loop is abandoned the same way, the third is skipped, and the exception comes out of pausePlugins unchanged. The stack trace gains two extra frames, for the enum constant and the helper. That is the only observable difference, and nothing inspects it.

For class lookup, I pull the two attempts into findPluginClass(String). It returns the Class on success and null when both loaders fail. Each attempt becomes a try that returns directly. The first catch prints its trace and falls through to the second attempt. The second catch prints its trace and returns null. The sentinel variable disappears, and so does the if that tested it. The loop keeps one decision: if the lookup returned null, continue. The comment explaining the fallback moves into the helper's javadoc, and a shorter comment at the call site says that a name neither loader finds is skipped.

I considered folding instantiation and the instanceof check into the same helper, so that the loop would receive a ready ActivityPlugin or null. I decided against it for now. The class lookup is where the duplication actually sits. The instantiation block is a single try with its own comment about the no-argument constructor, and it reads fine where it is. Keeping pluginClass, className and plugin as local names means the rest of the loop body, starting from the pluginObj declaration, can stay as it is.

The edge cases in lookup have to come out identical. Consider a name that only the system loader can resolve. Today Class.forName throws, its trace is printed, pluginClass stays null, the system loader succeeds and the loop carries on with that class. Afterwards, findPluginClass prints the same first trace, returns the system loader's class, the null check passes and the loop carries on the same way. Now a name that neither loader knows. Today two traces are printed and continue skips it. Afterwards, the helper prints the same two traces in the same order and returns null, and the loop's own continue skips the name.

Errors that are not ClassNotFoundException behave the same as before. Examples are ExceptionInInitializerError from a static initializer, or a linkage error. Neither version catches them, so they leave loadPlugins and initPlugins exactly as they do today. Class.forName never returns null, so the helper cannot confuse a successful lookup with a miss. Lookup order within one call is unchanged, and so is the order of names across the core and optional lists.

A test should pin these behaviours down. Each of the four public lifecycle methods should invoke its matching callback once per registered plugin, in registration order. A plugin that throws should stop the walk and propagate, with later plugins not called. A plugin registered twice by class name should receive each callback only once, which still follows from the single registration list. For loading, a resolvable name should yield a registered and initialised plugin, and an unresolvable name should be skipped while loading continues with the next entry. The lifecycle order tests are the most useful ones, because a mistake in wiring an enum constant to the wrong callback would otherwise pass silently.

Nothing outside this class needs to change. The public surface is the constructor, initPlugins, registerPlugin, dispatchActivityResult and the four lifecycle methods, and all of them keep their signatures. The additions are private. The lifecycle delegate keeps calling the same methods and gets the same results. dispatchActivityResult keeps its own loop, because it has early-exit and return-value semantics that the void lifecycle helper does not share, and forcing both into one shape would complicate the simpler case.

@@ -23,6 +23,16 @@
 	private ArrayList<ActivityPlugin> plugins = null;
 	private ArrayList<String> pluginNames =  null;
 	
+	// Lifecycle callbacks forwarded to every registered plugin, each bound to its ActivityPlugin method.
+	private enum LifecycleEvent {
+		PAUSE { void deliver(ActivityPlugin plugin) { plugin.onPause(); } },
+		RESUME { void deliver(ActivityPlugin plugin) { plugin.onResume(); } },
+		STOP { void deliver(ActivityPlugin plugin) { plugin.onStop(); } },
+		DESTROY { void deliver(ActivityPlugin plugin) { plugin.onDestroy(); } };
+		
+		abstract void deliver(ActivityPlugin plugin);
+	}
+	
 
     public PluginManager() {
         if (plugins == null) {
@@ -41,27 +51,14 @@
     	
     	for(int i=0;i<classNames.length;i++){
     		
-    		Class<?> pluginClass = null;
     		String className = classNames[i];
     		ActivityPlugin plugin = null;
     		
-    		try {
-				// If Class.forName fails, the system class loader is tried; a name neither loader
-				// finds is skipped and the loop goes on.
-				pluginClass = Class.forName(className);
-				
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
-    				                  
-			if (pluginClass == null) {
-				try {
-					pluginClass = ClassLoader.getSystemClassLoader().loadClass(className);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
+    		// A name neither class loader finds is skipped and the loop goes on.
+    		Class<?> pluginClass = findPluginClass(className);
+    		if (pluginClass == null) {
+    			continue;
+    		}
 			
 			Object pluginObj = null;
 			try {
@@ -96,6 +93,27 @@
     	for(int i=0;i<pluginNames.size();i++){
     		
     		
+    	}
+    }
+    
+    /**
+     * Resolves a plugin class by name. Class.forName is tried first; if it fails, the system
+     * class loader is tried. Each failed lookup prints its stack trace.
+     * @param className
+     * @return the class, or null when neither loader finds it
+     */
+    private Class<?> findPluginClass(String className) {
+    	try {
+    		return Class.forName(className);
+    	} catch (ClassNotFoundException e1) {
+    		e1.printStackTrace();
+    	}
+    	
+    	try {
+    		return ClassLoader.getSystemClassLoader().loadClass(className);
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
     	}
     }
     
@@ -145,32 +163,30 @@
     }
     
     public void pausePlugins(){
-    	// None of the lifecycle loops catches exceptions, so a throwing plugin stops the walk and
-    	// later plugins miss the call.
-    	for (int i=0;i<plugins.size();i++){
-    		ActivityPlugin plugin = plugins.get(i);
-    		plugin.onPause();
-    	}
+    	dispatchLifecycle(LifecycleEvent.PAUSE);
     }
     
     public void resumePlugins(){
-    	for (int i=0;i<plugins.size();i++){
-    		ActivityPlugin plugin = plugins.get(i);
-    		plugin.onResume();
-    	}
+    	dispatchLifecycle(LifecycleEvent.RESUME);
     }
     
     public void stopPlugins(){
-    	for (int i=0;i<plugins.size();i++){
-    		ActivityPlugin plugin = plugins.get(i);
-    		plugin.onStop();
-    	}
+    	dispatchLifecycle(LifecycleEvent.STOP);
     }
     
     public void destroyPlugins(){
+    	dispatchLifecycle(LifecycleEvent.DESTROY);
+    }
+    
+    /**
+     * Delivers one lifecycle callback to every registered plugin, in registration order.
+     * @param event
+     */
+    private void dispatchLifecycle(LifecycleEvent event){
+    	// Exceptions are not caught, so a throwing plugin stops the walk and later plugins
+    	// miss the call.
     	for (int i=0;i<plugins.size();i++){
-    		ActivityPlugin plugin = plugins.get(i);
-    		plugin.onDestroy();
+    		event.deliver(plugins.get(i));
     	}
     }
 
